The praise test only covers one path: the user taps praise, confirms the first-praise dialog, and the praise is counted. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation should send no praise, cost no coins and show no count. The next tap should still ask first, because nothing has been praised yet.

The test should also confirm that exactly one praise is recorded, that the post shows no count before it is praised, and that the dialog closes after confirming.

The existing test opens the Near list through `nearList` and records the user's coins. It then taps `praiseButton` on the post's row, waits for the dialog, checks its message against `firstpraisetips` and clicks `msg_dialog_btn_right`. Finally it waits for the server's `praises` to be non-empty and checks three things: the first praise's uid, that the coin balance dropped by `ZQServer.PRAISE_COST`, and that "1个赞" is drawn in the same row as the post.

That covers only the confirm path. The dialog exists so the user can decline, but no test proves that declining has no effect. A regression that sends the praise when the dialog is shown, rather than when it is confirmed, would still pass. So would one that charges the coin on the tap itself. A regression that treats a cancelled dialog as "first praise done" would also slip through, because the dialog would then never appear again.

The confirm case has smaller gaps too. It checks `praises.get(0)` but not how many praises arrived, so a double send would pass. It never checks that the row carries no "1个赞" before the tap. Without that, the final row check could be satisfied by a count that was already there. It also never checks that the dialog goes away after confirming.

The tap, the wait for the dialog and the message check will be needed twice in a new test and once in the old one. I will pull them into a private static helper in this class, next to `row` and `nearList`. It takes the activity and the post text and returns the showing dialog. It declares `throws Exception` like `nearList`, to stay safe with whatever `Screens.idleUntil` declares. I keep it private because `row` and `nearList` are what the collect and comment tests rely on. Those tests never open the praise dialog, so the helper has no reason to be shared. `row` and `nearList` keep their names and signatures untouched.

For the new case I back out with `Dialog.cancel()`. I do not click a left button, because no such id is referenced anywhere I can rely on. `cancel()` is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` already hands back, and it behaves like the back key. After cancelling I wait until the dialog is no longer showing. Then I need to prove that nothing reaches the server. I assert that `Screens.idleUntil(() -> !backend.server.praises.isEmpty())` returns false. The existing tests wrap every `idleUntil` in `assertTrue`, which suggests it returns false on timeout rather than throwing. So this gives the app the whole wait to send a praise, and fails if one arrives. It costs one timeout of test time, which I accept for a negative check that actually waits. The coin balance must still equal the value read before the tap, and `row(main, "1个赞")` must be null.

The second half of the new test taps again and expects the dialog again, with the same `firstpraisetips` message. This is what pins down "a cancelled confirmation is not a first praise". The helper waits for `getLatestDialog()` to be non-null and showing. That works whether the app builds a fresh dialog or reshows the old one, because the cancelled one is no longer showing. Confirming then has to yield exactly one praise with my uid, a balance of coins minus `PRAISE_COST`, and "1个赞" in the post's row.

As an example, take the new test with phone 13800000034, and say the server reports 10 coins before the tap. After the tap and `cancel()`, the praise list stays empty through the whole wait and the balance is still 10. No row matches "1个赞", so `row` gives null. After the second tap and the confirm, the list holds one entry whose uid is the current user's, and the balance is 10 − `PRAISE_COST`. Today none of this runs; the only run is the confirm path with phone 13800000031. For that path the new lines add that the list size is exactly 1 and that `row(main, "1个赞")` is null before the tap. They also add a wait for `first.isShowing()` to turn false after the confirm click.

The new test uses its own phone number, 13800000034, because 31, 32 and 33 are already taken by this test and its siblings. It uses the same post text through `nearList`, so the row lookup and the tall screen qualifier work exactly as before. The imports need `assertFalse` and `assertNull` next to the existing static asserts.

I also have to mend the comments. The header comment describes the test as reading coins, confirming and checking. It should now also say that a second test cancels the dialog and checks that nothing changes until a later confirmed tap. The Chinese class javadoc should add that cancelling sends nothing and that the next tap asks again.

No existing check becomes weaker. The message check moves into the helper unchanged, and the uid, coin and row checks stay as they are. The confirm test only gains stricter assertions, and the collect and comment tests keep calling `nearList` and `row` as before.

@@ -1,12 +1,15 @@
 /*
  * Shares two helpers with the other adapter tests. nearList seeds one post on the server, logs in,
  * places the phone and opens MainActivity until the post's row shows; row finds the laid-out list
- * row that holds a text. The test reads the user's coins before praising, confirms the
- * first-praise dialog, then checks the server and the row.
+ * row that holds a text. The first test reads the user's coins before praising, confirms the
+ * first-praise dialog, then checks the server and the row. The second cancels that dialog, checks
+ * that neither the server nor the row changes, then taps again and confirms.
  */
 package cn.garrora.zq.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 点赞：在“附近”的动态上点赞，首次点赞先确认，服务器记下这个赞并扣一个众圈币，这条动态显示“1个赞”
+ * 点赞：在“附近”的动态上点赞，首次点赞先确认，服务器记下这个赞并扣一个众圈币，这条动态显示“1个赞”；
+ * 取消确认则什么也不发、不扣币，下次点赞还会再问
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -72,24 +76,59 @@
 		return main;
 	}
 
+	/** Taps praise on the post's row and returns the first-praise dialog once it shows. */
+	private static Dialog praiseDialog(MainActivity main, String content) throws Exception {
+		row(main, content).findViewById(R.id.praiseButton).performClick();
+		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.firstpraisetips),
+				((TextView) dialog.findViewById(R.id.msg_dialog_detail_msg)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void praiseIsConfirmedAndCounted() throws Exception {
 		MainActivity main = nearList(backend.server, "13800000031", "周末一起爬山");
 		String me = UserAccount.getCurrent(main).getUid();
 		int coins = backend.server.users.get(me).i("zqmoney");
-		row(main, "周末一起爬山").findViewById(R.id.praiseButton).performClick();
-		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.firstpraisetips),
-				((TextView) first.findViewById(R.id.msg_dialog_detail_msg)).getText().toString());
+		// Nothing has praised the post yet, so no row shows a count.
+		assertNull(row(main, "1个赞"));
+		Dialog first = praiseDialog(main, "周末一起爬山");
 		// Confirms the dialog, after which the praise request goes out.
 		first.findViewById(R.id.msg_dialog_btn_right).performClick();
 
 		assertTrue(Screens.idleUntil(() -> !backend.server.praises.isEmpty()));
+		assertTrue(Screens.idleUntil(() -> !first.isShowing()));
+		assertEquals(1, backend.server.praises.size());
 		assertEquals(me, backend.server.praises.get(0).s("uid"));
 		assertEquals(coins - ZQServer.PRAISE_COST, backend.server.users.get(me).i("zqmoney"));
 		// Both lookups returning the same row shows the count is drawn inside the praised post's
 		// row.
 		assertTrue(Screens.idleUntil(() -> row(main, "1个赞") == row(main, "周末一起爬山")));
 	}
+
+	@Test
+	public void cancelledPraiseSendsNothingAndAsksAgain() throws Exception {
+		MainActivity main = nearList(backend.server, "13800000034", "周末一起爬山");
+		String me = UserAccount.getCurrent(main).getUid();
+		int coins = backend.server.users.get(me).i("zqmoney");
+		Dialog first = praiseDialog(main, "周末一起爬山");
+		// Backs out of the dialog, as the back key would.
+		first.cancel();
+		assertTrue(Screens.idleUntil(() -> !first.isShowing()));
+		// Gives a praise request the whole wait to arrive, so a false result means none went out.
+		assertFalse(Screens.idleUntil(() -> !backend.server.praises.isEmpty()));
+		assertEquals(coins, backend.server.users.get(me).i("zqmoney"));
+		assertNull(row(main, "1个赞"));
+
+		// The cancelled tap was no first praise, so the next tap asks again and confirming counts
+		// once.
+		Dialog again = praiseDialog(main, "周末一起爬山");
+		again.findViewById(R.id.msg_dialog_btn_right).performClick();
+		assertTrue(Screens.idleUntil(() -> !backend.server.praises.isEmpty()));
+		assertEquals(1, backend.server.praises.size());
+		assertEquals(me, backend.server.praises.get(0).s("uid"));
+		assertEquals(coins - ZQServer.PRAISE_COST, backend.server.users.get(me).i("zqmoney"));
+		assertTrue(Screens.idleUntil(() -> row(main, "1个赞") == row(main, "周末一起爬山")));
+	}
 }
